On the reset-password screen all feedback arrives only after the user taps the submit button: an empty field, Chinese characters or a confirmation that differs from the new password each produce a toast, and the button can be tapped while both fields are still blank. Users should see these problems while typing, on the field concerned, and the submit button should only become usable once both fields hold something. The messages must stay the same as the existing ones, and the checks on submit must still run as they do today, with the same request sent.

Today the activity does all of its checking inside onSubmitClick. The first branch tests whether either passwordInput or confirmPasswordInput is empty and shows one toast per empty field. The next branches reject Chinese characters in either field with "新密码不能输入中文" or "确认密码不能输入中文". After that comes the StringUtil.isValidPassword format check, and last the equality check that shows "两次输入密码不相同，请重新输入". Only when every branch passes does the method read mobile and smsCode from the intent and send the request. Nothing reacts while the user types. The submit button is wired only through @Click(R.id.overBtn) and is never held as a view reference, so it is always enabled.

That means a user can fill in a long password and its confirmation, tap submit, and only then learn that a stray Chinese character slipped in or that the two differ. A user can also tap submit on an empty form. Each case costs a round trip through a toast that vanishes after a moment and does not point at the field that is wrong.

I want three things. The submit button should be disabled until both fields contain text. Chinese characters should be flagged on the field that contains them as soon as they appear. A confirmation that can no longer match the new password should be flagged on the confirmation field. The existing checks in onSubmitClick stay exactly as they are, so no input that is rejected today gets through, and the parameters handed to HttpRequester.request are untouched.

The framework already in use gives me the hooks. The class is an @EActivity, and its generated subclass ForgetPwdNextActivity_ binds views and listeners. androidannotations offers @AfterViews for work once the views are bound, and @AfterTextChange, which takes several view ids and calls a method after any of them changes. Using these keeps the class in the same declarative style as the @Click and @Touch handlers, instead of attaching TextWatcher objects by hand in some lifecycle method. The generated subclass is regenerated on build, so it picks up the new annotations without anyone touching it. The method names and annotations that already exist stay as they are.

To toggle the button I need a reference to it, so I add @ViewById(R.id.overBtn) Button submitButton next to the other view fields. The id is certainly in the layout, because the click handler already binds to it.

A single private refresh method does all the work, and both the @AfterViews method and the @AfterTextChange method, which listens on R.id.passWord and R.id.confirm_passWord, call it. Recomputing everything from the current text of both fields on every change is simpler than tracking which field changed. It is also necessary: editing the new password can make an existing confirmation start or stop matching, so the confirmation's error has to be recalculated when the other field changes. Calling it from @AfterViews covers the initial state, and also a restored activity whose fields already hold text.

The button's enabled state follows the same rule as the first branch of onSubmitClick, inverted: enabled exactly when neither field is empty according to TextUtils.isEmpty. A password of one space therefore enables the button, as it passes that branch today, and the format check on submit remains responsible for rejecting it.

For Chinese characters I call StringUtil.containsChinese on each field and use setError with the same text as the toast, or setError(null) to clear it. So that the inline and toast texts cannot drift apart, I move the three shared messages into private static final constants and use those constants in onSubmitClick as well. The strings are identical character for character, so the toasts read exactly as before. The format message already comes from R.string.password_fromat and stays where it is.

I deliberately leave StringUtil.isValidPassword out of the live feedback. A password that is still being typed would almost always fail a format rule, and flagging "abc" in red after three keystrokes would be noise. That check stays only on submit.

The mismatch rule needs care for the same reason. If I flagged the confirmation whenever it differed from the password, the field would show an error from its first keystroke until the last. Instead I flag it only once it can no longer become equal: the confirmation is non-empty and the password does not start with it. Take password "abc123". A confirmation of "abc" is a prefix, so no error appears. "abd" is not a prefix, so "两次输入密码不相同，请重新输入" appears on the confirmation field. "abc1234" is longer than the password, so startsWith is false and the error appears as well. "abc123" itself matches and clears the error. Under the present code, all of these inputs show nothing until submit, and "abc", "abd" and "abc1234" would then produce the toast.

One edge case is an empty new password with a non-empty confirmation. The empty string does not start with "a", so the confirmation is flagged as a mismatch. I think that is reasonable, since it cannot match what is there, and the button stays disabled anyway because the password is empty. If the confirmation contains Chinese characters, that error takes precedence over the mismatch message, which matches the order of the branches in onSubmitClick, where the Chinese check on the confirmation comes before the equality check.

The touch handlers change the transformation method on these fields, and setTransformationMethod probably re-sets the text internally, which may fire the after-text-change callback. That is harmless: the refresh is idempotent and would recompute the same errors and button state from unchanged text.

In onSubmitClick, the empty-field branch is now mostly unreachable through the UI because the button is disabled, but I keep it. It still guards any other path into the method, and removing it would change behaviour for callers that invoke the handler directly. I update its comment to say that it is a fallback behind the disabled button. The class header comment also needs a sentence about the live feedback so that it stays accurate.

A test should pin down several things. The button is disabled with both fields empty and with only one filled, and enabled with both filled. Typing a Chinese character into either field sets the matching error, and removing it clears the error. A confirmation that is a prefix of the password shows no error, while a diverging or longer confirmation shows the mismatch text. Changing the new password after the confirmation is typed updates the confirmation's error. Finally, submitting valid input still sends the encrypted mobile and password and the raw smsCode, exactly as before.

@@ -4,7 +4,9 @@
  * intent. onSubmitClick validates the input, encrypts the mobile number and password with
  * EncryptUtil, and posts them with the unencrypted code to forgetPwdUpdate_url. The response goes
  * to resetHandler, which is assigned by the ForgetPwdNextActivity_ subclass. Two touch handlers
- * reveal a password field while its eye button is held.
+ * reveal a password field while its eye button is held. While the user types, Chinese characters
+ * and a confirmation that can no longer match are flagged on the field itself, and the submit
+ * button stays disabled until both fields have text.
  */
 package com.torvivan.android.jobstudent.login.ctrl;
 
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.androidannotations.annotations.AfterTextChange;
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Touch;
@@ -53,6 +57,9 @@
 
 	@ViewById(R.id.confirm_passWord)
 	EditText confirmPasswordInput;
+
+	@ViewById(R.id.overBtn)
+	Button submitButton;
 	
 	/**
 	 * Assigned in the subclass's onViewChanged; onSubmitClick passes it to every request.
@@ -61,6 +68,33 @@
 
 	private final String logTag = "ForgetPwdNextActivity";
 
+	/** 新密码含中文时的提示 */
+	private static final String MSG_PASSWORD_CHINESE = "新密码不能输入中文";
+
+	/** 确认密码含中文时的提示 */
+	private static final String MSG_CONFIRM_CHINESE = "确认密码不能输入中文";
+
+	/** 两次输入不一致时的提示 */
+	private static final String MSG_MISMATCH = "两次输入密码不相同，请重新输入";
+
+	/** 
+	 * 界面初始化后，根据当前输入设置提示和提交按钮状态 
+	 */  
+	@AfterViews
+	protected final void initInputFeedback() {
+		// Both fields start empty on a fresh launch, so the submit button starts disabled; a
+		// restored instance may already hold text, which the same refresh covers.
+		refreshInputFeedback();
+	}
+
+	/** 
+	 * 任一密码框内容变化时，即时刷新错误提示和提交按钮状态 
+	 */  
+	@AfterTextChange({ R.id.passWord, R.id.confirm_passWord })
+	protected final void onPasswordTextChanged() {
+		refreshInputFeedback();
+	}
+
 	/** 
 	 * 校验并提交新密码 
 	 */  
@@ -68,7 +102,8 @@
 	protected final void onSubmitClick() {
 
 		// When either field is empty, a toast is shown for each empty one and nothing is sent; the
-		// later checks run only when both fields are filled.
+		// later checks run only when both fields are filled. The submit button is disabled while a
+		// field is empty, so this branch is a fallback for other ways into this method.
 		if (TextUtils.isEmpty(passwordInput.getText().toString()) || TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
 			// 验证新密码有效性
 			if (TextUtils.isEmpty(passwordInput.getText().toString())) {
@@ -79,16 +114,16 @@
 			}
 			return;
 		} else if (StringUtil.containsChinese(passwordInput.getText().toString()) == true) {
-			ToastUtil.show(this, "新密码不能输入中文");
+			ToastUtil.show(this, MSG_PASSWORD_CHINESE);
 			return;
 		} else if (StringUtil.containsChinese(confirmPasswordInput.getText().toString()) == true) {
-			ToastUtil.show(this, "确认密码不能输入中文");
+			ToastUtil.show(this, MSG_CONFIRM_CHINESE);
 			return;
 		} else if (StringUtil.isValidPassword(passwordInput.getText().toString()) == false) {
 			ToastUtil.show(this, StringUtil.getString(this, R.string.password_fromat));
 			return;
 		} else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-			ToastUtil.show(this, "两次输入密码不相同，请重新输入");
+			ToastUtil.show(this, MSG_MISMATCH);
 			return;
 		}
 		
@@ -169,6 +204,48 @@
 	}
 
 	/** 
+	 * 刷新两个密码框的即时提示，并在两者都有内容时才允许提交 
+	 */  
+	private void refreshInputFeedback() {
+		String password = passwordInput.getText().toString();
+		String confirm = confirmPasswordInput.getText().toString();
+
+		// Chinese characters are flagged as soon as they are typed, with the same texts the submit
+		// check shows; the format rule is left to submit, since a password still being typed
+		// would fail it.
+		if (StringUtil.containsChinese(password)) {
+			passwordInput.setError(MSG_PASSWORD_CHINESE);
+		} else {
+			passwordInput.setError(null);
+		}
+
+		if (StringUtil.containsChinese(confirm)) {
+			confirmPasswordInput.setError(MSG_CONFIRM_CHINESE);
+		} else if (isConfirmDiverging(password, confirm)) {
+			confirmPasswordInput.setError(MSG_MISMATCH);
+		} else {
+			confirmPasswordInput.setError(null);
+		}
+
+		// Same emptiness rule as the first check in onSubmitClick.
+		submitButton.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm));
+	}
+
+	/** 
+	 * 判断确认密码是否已经不可能与新密码一致 
+	 *  
+	 * @param password 新密码 
+	 * @param confirm 确认密码 
+	 *  
+	 * @return true表示确认密码已与新密码不一致；确认密码为空或仍是新密码的前缀时返回false 
+	 */  
+	private boolean isConfirmDiverging(String password, String confirm) {
+		// While the confirmation is still a prefix of the password the user may simply not have
+		// finished typing, so no error is shown yet.
+		return !TextUtils.isEmpty(confirm) && !password.startsWith(confirm);
+	}
+
+	/** 
 	 *  
 	 * @see BaseActivity#onDestroy() 
 	 */
